Every modal screen paints the activity's modal container black the moment it is constructed, and there is no way to choose another backdrop. Screens that want a lighter or translucent background behind their content can't have one. Because the paint happens only at construction, building a second modal repaints the shared container, and the first modal, when shown later, inherits whatever colour was painted last.

Modals should be able to pick their backdrop colour, keeping black as the default. The chosen colour should still be in place when the modal is actually opened.

Right now the MyModalView constructor fetches the activity's modal container and calls setBackgroundColor(Color.BLACK) on it unconditionally. Only after that does it inflate the layout. The colour is a literal in the constructor, so no subclass or caller can influence it. The paint also happens exactly once, at construction time, and openUp and openSide do nothing about the container's colour. They only record the open type and hand the modal to the activity.

The container is shared by every modal. That makes construction-time painting fragile as soon as the colour can vary. The last modal built decides the backdrop, not the modal being shown. With a single hard-coded black this never shows, because every modal paints the same value. A colour option would expose it immediately, so the option has to come with a repaint at open time.

I want a third constructor argument for the colour. The existing two-argument constructor delegates to it with a default of Color.BLACK, kept in a public constant so subclasses can refer to it. The existing subclasses all extend MyModalView and call super with an activity and a layout id. RecordListView, PathFragment and the builders only call openUp, getRootView, setModalListener and similar methods. None of them needs to change, and every modal built through the old constructor still gets black.

The chosen colour lives in a private field that is readable through a getter. I also want a setter so a screen can change its backdrop after construction, for example once its data has loaded. I have to be careful with naming here. MyModalView extends View, and View already has setBackgroundColor and getRootView. This class already overrides getRootView, but overriding setBackgroundColor would silently change what happens when anything paints the modal view itself. So the new accessors are named around the container: getContainerColor and setContainerColor. A small private helper does the actual painting of mainActivity.getModalContainer(). The setter calls that helper so the change is visible at once.

The other option the code suggests is to keep painting only in the constructor and let subclasses repaint in openComplete, since ModalBuilder calls openComplete after adding the root view. That spreads the same two lines into every subclass that wants a colour. It also only covers modals shown through that builder. Repainting in openUp and openSide, just before the activity is asked to open the modal, keeps the rule in one place and covers both paths. The constructor still paints as it does today. It just uses the field instead of the literal, so any code that relies on the container being coloured right after construction keeps working.

On field initialisation order: the field initialiser sets containerColor to the default. It runs after super(activity) inside the three-argument constructor, before the constructor body. The body then assigns the passed colour before painting, so the constructor always paints the colour it was given. The two-argument constructor goes through this(...), so initialisation happens only once, in the delegated constructor.

Here is an example with the present lines. A modal built with the current constructor paints the container black (0xFF000000) when constructed, and opening it leaves the colour alone. Under the new lines the same modal paints black at construction and again at openUp, which is the same value, so nothing visible changes. Now take a modal built with Color.WHITE, and suppose a default modal is built after it but never shown. The container is white, then black. With the new lines, openUp on the white modal repaints it white before the activity opens the modal. Today that white modal could not exist at all.

There is one observable difference for existing code. openUp and openSide now also touch the container's background. If MainActivity or a builder probably paints the container itself between construction and opening, the modal's colour now wins at open time. That still has to be checked in the activity, but it is also the whole point of the change. close, close(int, Object), modalClose and release are untouched, so the result codes and listener hand-off stay exactly as they are. The constructor's comment about painting the container black becomes inaccurate, so I reword it, and the class header should say that the backdrop colour is chosen per modal and reapplied on every open.

Edge cases are few. Any int is a valid ARGB colour, including Color.TRANSPARENT, which is 0. Zero therefore needs no special meaning and gets none. Calling setContainerColor before the modal is opened paints the shared container immediately, exactly as construction already does, so it is no worse than the current behaviour. Close does not restore a previous colour, just as today. The next modal constructed or opened repaints the container anyway.

A test should cover four things. The two-argument constructor reports DEFAULT_CONTAINER_COLOR from getContainerColor. The three-argument constructor reports and paints the colour it was given. setContainerColor repaints the container straight away. And openUp or openSide repaints the container with the modal's own colour after another modal with a different colour has been constructed. The last check should also confirm that the open type is still recorded and the same activity method is called, so the change stays limited to the colour.

@@ -3,7 +3,8 @@
  * the modal was opened with openUp or openSide. close uses that record to report back through the
  * matching path of the main activity. Subclasses fill in rootView in their constructors and
  * override release for cleanup. Every close calls release before handing the result and listener
- * to the activity.
+ * to the activity. Each modal carries a container color (black unless chosen otherwise) that is
+ * painted on the activity's modal container when the modal is built and again each time it opens.
  */
 package app.symevan.speedo.ui.modal;
 
@@ -19,21 +20,32 @@
 
     public final static int OPEN_UP=0;
     public final static int OPEN_SIDE=1;
+    public final static int DEFAULT_CONTAINER_COLOR = Color.BLACK;
 
     protected MainActivity mainActivity;
     protected ModalListener listener;
     protected int layoutId;
     private int openType = 0;
     protected View rootView;
+    // Backdrop painted on the activity's modal container for this modal.
+    private int containerColor = DEFAULT_CONTAINER_COLOR;
 
     public MyModalView(MainActivity activity, int layoutId) {
+        this(activity, layoutId, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Builds a modal whose container backdrop is containerColor instead of the default black.
+     */
+    public MyModalView(MainActivity activity, int layoutId, int containerColor) {
         super(activity);
         mainActivity = activity;
         this.layoutId = layoutId;
+        this.containerColor = containerColor;
 
-        // Constructing any modal also paints the activity's modal container black.
+        // Constructing any modal also paints the activity's modal container with its container color.
         LinearLayout layout = activity.getModalContainer();
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(this.containerColor);
 
         MainActivity.log(this,"MODAL VIEW LAYOUT["+layout+"]");
         String svc = Context.LAYOUT_INFLATER_SERVICE;
@@ -52,6 +64,22 @@
 
     public int getModalId() { return layoutId; }
 
+    public int getContainerColor() { return containerColor; }
+
+    /**
+     * Changes this modal's backdrop. The modal container is repainted right away and again each
+     * time this modal opens, so a modal built later cannot leave its own color behind.
+     */
+    public void setContainerColor(int color) {
+        containerColor = color;
+        applyContainerColor();
+    }
+
+    private void applyContainerColor() {
+        LinearLayout layout = mainActivity.getModalContainer();
+        layout.setBackgroundColor(containerColor);
+    }
+
     public void setModalListener(ModalListener listener) { this.listener = listener; }
 
     public View getRootView() { return rootView; }
@@ -62,11 +90,13 @@
 
     public void openUp() {
         openType = OPEN_UP;
+        applyContainerColor();
         mainActivity.openModal(this);
     }
 
     public void openSide() {
         openType = OPEN_SIDE;
+        applyContainerColor();
         mainActivity.openSide(this);
     }
 
